Teaching a new position from the correspondence point card is fragile whenever the data it needs is missing. The Teach button is live before any point has been entered, and clicking it then throws. It is also live for a point whose old joint position is undefined, and then it starts the Move tab from a meaningless pose. Coming back from the Move tab without having taught anything logs an error claiming the point was missing. After a successful teach, the card can keep showing stale values. Teaching should only be offered when it can work, and the card should always show what was just taught.

The teach flow in this card has two halves. jButtonTeachActionPerformed creates a waypoint node, makes it relative to wp's old joint position and tool pose, and stacks the card to switch to the Move tab. When the user comes back, enter runs again. It sees a non-null teachWaypointNode and copies that node's joint position vector into wp as the taught position. Both halves assume things that the card does not guarantee.

The first half dereferences wp with no check. wp is only assigned in enter, and only when the object passed in is a ProgramCorrespondencePointNode. The button is built in initComponents and enabled from the start, so a click before any such enter throws a NullPointerException at wp.getOldJointPosition(). The same handler also ignores the case that update treats specially: an undefined old joint position. update shows " --- " for position, orientation and old configuration when wp.getOldJointPosition().isUndefined(), because there is no meaningful pose. The button still calls setRelativeFromPosition with that undefined position, which hands the Move tab a starting point that means nothing.

The second half merges two situations into one else branch. If wp is null, or if teachWaypointNode.getJointPositionVector() is null, it logs "Error in ProgramCorrecpondancePointNode enter, wp was null with teachWaypointNode not null". A null joint vector most likely means the user left the Move tab without setting a position. That is an ordinary outcome, not an error, and the message blames wp even when wp is fine.

There is also a refresh gap. After setTeachedJointPosition, the labels are only redrawn if the object passed to enter happens to be a ProgramCorrespondencePointNode, because update is only called in that branch. The existing comment says so: entering with another object leaves the labels unchanged. When returning from a stacked card, the object is probably not the point itself. In that case the new configuration and residual error labels keep their old " --- " or stale values, even though a teach was just stored.

One option is to guard only inside the click handler. But the card already knows, in update, when a teach cannot work, so the clearer fix is to reflect that in the button itself. I will turn jButtonTeach from a local in initComponents into a field next to the labels. It starts disabled until a point has been entered. update enables it in the defined branch and disables it in the undefined one. The wp == null early return in update leaves the button as initialised, which is disabled. The handler still gets its own checks for wp == null and an undefined old position. It logs with Log.error, already used in this file, and returns. This covers any click that might arrive before the state is refreshed, and it keeps the handler safe on its own terms. The handler's comment has to change, since it currently says wp must be set by an earlier enter. It will now say what happens when it is not.

In enter, I split the combined condition. wp == null keeps the existing error text exactly, since that really is the situation it describes. A null joint vector now silently keeps the point's previous state. A present vector is stored and followed by update(), so the labels show the newly taught configuration whatever object we returned with. If o is also a point node, update runs a second time for the new wp. That is harmless, since update only sets label texts and the button state. teachWaypointNode is still cleared in every case, so a taught position is applied once. The comment about entering with another object needs rewording, because the labels are now refreshed in that case when a teach was just stored.

Two examples show the difference. Today a freshly constructed card with no enter call throws a NullPointerException when Teach is clicked. With the change, the button is disabled, and a forced call to the handler only logs and returns. Today a point whose old joint position is undefined shows " --- " three times but still opens the Move tab relative to the undefined position. With the change, the button is disabled for that point, and it becomes enabled again as soon as a point with a defined position is entered.

For the return path, take a user who opens the Move tab and comes back without teaching. Today that logs the "wp was null" error even though wp is set. With the change nothing is logged and the point is untouched. Take instead a user who teaches a position that differs from the old one and returns with a non-node object. Today the new configuration label still reads " --- ". With the change it shows the taught joints formatted with f2, and the residual error is formatted with f3, provided isTeached holds.

Callers are unaffected in signature. The point node still returns this class as its card, and the plate calibration test that calls card.enter(corner) still gets the same labels. The only differences it could notice are the button's enabled state and a possible extra update. A test should enter a point with an undefined old joint position and assert that the teach button is disabled. It should enter a defined one and assert that the button is enabled. It should also simulate a teach whose waypoint has no joint vector and check that the taught position is unchanged and no error is logged. Finally, it should simulate a teach with joints and a non-node enter object and check that the new configuration label reflects the taught joints.

@@ -47,15 +47,20 @@
         // A non-null teachWaypointNode means we are coming back from the Move tab after a teach.
         // Its joints are copied into the current point before o may replace wp.
         if (teachWaypointNode != null) {
-            if (wp!=null && teachWaypointNode.getJointPositionVector()!=null){
+            if (wp == null) {
+                Log.error("Error in ProgramCorrecpondancePointNode enter, wp was null with teachWaypointNode not null");
+            } else if (teachWaypointNode.getJointPositionVector() != null) {
                 wp.setTeachedJointPosition(teachWaypointNode.getJointPositionVector());
-            } else {
-                Log.error("Error in ProgramCorrecpondancePointNode enter, wp was null with teachWaypointNode not null");
+                // Refreshed here because the object we return with need not be the point itself.
+                update();
             }
+            // No joint positions means the Move tab was left without teaching; the point keeps
+            // its previous state.
             // Cleared so the taught position is applied only once, on the first return.
             teachWaypointNode = null;
         }
-        // Entering with another object keeps the previous point and leaves the labels unchanged.
+        // Entering with another object keeps the previous point; the labels are then only
+        // refreshed if a taught position was just stored.
         if (o instanceof ProgramCorrespondencePointNode) {
             wp = (ProgramCorrespondencePointNode) o;
             update();
@@ -72,10 +77,13 @@
             labelRotation.setText(UNDEFINED_TEXT);
             labelPosition.setText(UNDEFINED_TEXT);
             labelOldConfiguration.setText(UNDEFINED_TEXT);
+            // There is no pose to teach relative to.
+            jButtonTeach.setEnabled(false);
         } else {
             labelRotation.setText(point3dToString(wp.getToolAxisAngle(), f2));
             labelPosition.setText(point3dToString(wp.getToolPosition(), f2));
             labelOldConfiguration.setText(wp.getOldJointPosition().toString(f2));
+            jButtonTeach.setEnabled(true);
         }
         
         // The new configuration and error are shown only once a position different from the old
@@ -107,7 +115,7 @@
         labelRotation = new JLabel();
         JLabel jLabel6 = new JLabel();
         labelOldConfiguration = new JLabel();
-        JButton jButtonTeach = new JButton();
+        jButtonTeach = new JButton();
         JLabel jLabel7 = new JLabel();
         labelNewConfiguration = new JLabel();
         JLabel jLabel3 = new JLabel();
@@ -129,6 +137,8 @@
 
         jButtonTeach.setText("Teach new position");
         jButtonTeach.addActionListener(evt -> jButtonTeachActionPerformed());
+        // Disabled until a point with a defined old joint position has been entered.
+        jButtonTeach.setEnabled(false);
 
         jLabel7.setText("New configuration");
 
@@ -204,11 +214,22 @@
     }
 
     /**
-     * Requires wp to be set by an earlier enter. Starts the new waypoint relative to the old
-     * joints and tool pose. The current card is stacked, so leaving the Move tab calls enter again
-     * and stores the result.
+     * Starts the new waypoint relative to the old joints and tool pose. The current card is
+     * stacked, so leaving the Move tab calls enter again and stores the result. If no point has
+     * been entered yet, or its old joint position is undefined, nothing is started and an error
+     * is logged.
      */
     private void jButtonTeachActionPerformed() {
+        // The button is normally disabled in these cases; this also covers a click that arrives
+        // before the state has been refreshed.
+        if (wp == null) {
+            Log.error("Teach requested in ProgramCorrespondencePointCard before a point was entered");
+            return;
+        }
+        if (wp.getOldJointPosition().isUndefined()) {
+            Log.error("Teach requested in ProgramCorrespondencePointCard for a point without an old joint position");
+            return;
+        }
         teachWaypointNode = LookupServiceFacade.get(EntityFactory.class).createWaypointNode();
         teachWaypointNode.setPositionNodeType(PositionNodeType.RELATIVE);
         teachWaypointNode.setRelativeFromPosition(wp.getOldJointPosition(), wp.getToolPosition(), wp.getToolAxisAngle());
@@ -218,6 +239,7 @@
     public void updateResidualErrorLabel() {
     }
 
+    private JButton jButtonTeach;
     private JLabel labelNewConfiguration;
     private JLabel labelOldConfiguration;
     private JLabel labelPosition;
